The blacklist screen can only ever fetch the first 100 blacklisted users. The request always asks for offset 0 and 100 rows, so anyone who has blocked more people than that never sees the rest and cannot unblock them. Callers need a way to ask for a given page, with a chosen offset and page size, while the existing no-argument fetch keeps behaving exactly as it does now. They also need a simple way to tell from a parsed page whether another page is worth requesting.

Today getRelation builds a fixed parameter map for the userRelation/getUserRelationList request. It sends type "4" and uptime "0", and it hard-codes start "0" and rows "100". The reply goes to the caller's handler under code 31. The comment above the rows line says so outright: first page only, at most 100 rows. Nothing in the class lets a caller move past that first page. The blacklist activity builds a RelationLogic, calls getRelation(mHandler) and feeds the reply to praseJson. So a user with more than 100 entries has no way to reach the rest of the list through this class.

The server already takes start and rows as parameters, so paging needs no new protocol. The request only has to send values other than the two literals. I will add an overload, getRelation(Handler, int start, int rows), that sends those values as strings. The existing getRelation(Handler) becomes a one-line delegation with start 0 and the default page size. Its request stays identical: start "0", rows "100", same action, operation, uid, type, uptime and message code 31. The activity's call keeps compiling and gets the same reply it gets today.

The literal 100 moves into a public constant, DEFAULT_PAGE_SIZE. A caller that pages through the list then has a named size to pass, and it does not have to copy the magic number. I considered taking only a page index and computing the offset from it. The server speaks in start and rows, though, and a raw offset is simpler to reason about when rows can vary. So the overload exposes those two values directly.

Bad arguments need a defined outcome rather than being sent through as they are. A negative start becomes 0. A page size below 1 falls back to DEFAULT_PAGE_SIZE, so zero or negative rows never reach the server. I put the page-size rule in a small private helper, pageSize, because the same rule has to hold wherever the page size is interpreted later. I reassign the parameters inside the overload before building the map, which keeps the map-building code unchanged apart from the two values.

The second half of the feature is knowing when to stop. praseJson returns whatever rows it managed to build, and the reply carries no total count. The usual signal is a short page: if the parsed list holds fewer entries than were asked for, there is nothing after it. I add isLastPage(List, int rows) for that. It runs the same pageSize normalisation on rows. Without it, a caller that passed 0 to getRelation, which really fetched 100, would compare against 0 and never see a last page. A null list also counts as the last page, so a loop cannot spin on it.

I also add nextStart(int start, List page), which returns start plus the number of rows parsed. A caller could work that out on its own, but the offset has to advance by what actually came back, not by what was asked for, and that is easy to get wrong. Keeping it here puts the paging rules next to the request that uses them.

There is one edge case in praseJson that affects paging. A JSONException on any row stops the loop and returns the rows parsed so far. A page whose 40th row is malformed therefore comes back with 39 entries, and isLastPage treats it as the last page. I am not changing that parsing behaviour, because the order and content of what praseJson returns must stay as they are. I will note it in the praseJson comment, so it is clear that a broken row ends paging early rather than skipping ahead. A string that is not a JSON array still yields an empty list, and isLastPage reports that as the last page for any positive size.

Some examples. getRelation(handler) sends start "0" and rows "100" both today and afterwards. getRelation(handler, 100, 50) sends start "100" and rows "50". getRelation(handler, -5, 0) sends start "0" and rows "100". If the second page of a 137-entry blacklist is requested with start 100 and rows 100, praseJson returns 37 users. isLastPage(page, 100) is true and nextStart(100, page) is 137. For a full first page, isLastPage(page, 100) is false and nextStart(0, page) is 100.

The comment above the rows parameter claims the request is always the first page of 100. That is now false for the overload, so I will reword it to describe the sent start and rows values and the code-31 routing. The delegating method gets a short comment saying it fetches the first page with the default size. pullBalck, cancleBlack, complain and the handler are untouched, since paging only concerns the fetch.

A test should pin down a few things. The no-argument fetch still produces start "0" and rows "100". Negative start and non-positive rows are normalised as described. isLastPage is true for a short or null page and false for a full one, including when rows is 0 and therefore means 100. nextStart advances by the parsed size. A parse test with one malformed row should confirm the truncated page is reported as the last page.

@@ -31,6 +31,8 @@
 
 	private Context mContext;
 	private IWUProgressDialog dialog;
+	/** Rows asked for per blacklist page when the caller gives no usable page size. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
 	public RelationLogic(Context context){
 		mContext = context;
 		// One dialog is built here and reused for every add request; the handler below dismisses
@@ -102,7 +104,23 @@
 		
 	}
 	
+	/**
+	 * Fetches the first page of the blacklist, starting at 0 with at most DEFAULT_PAGE_SIZE
+	 * rows; code 31 reaches the caller's handler.
+	 */
 	public void getRelation(Handler handler){
+		getRelation(handler, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of the blacklist. A negative start is treated as 0 and a page size below
+	 * 1 falls back to DEFAULT_PAGE_SIZE; code 31 reaches the caller's handler.
+	 */
+	public void getRelation(Handler handler, int start, int rows){
+		if(start < 0){
+			start = 0;
+		}
+		rows = pageSize(rows);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "userRelation");
@@ -110,10 +128,10 @@
 		params.put("uid", PrefUtil.getUid());
 		params.put("type", "4");
 		params.put("uptime", "0");
-		params.put("start", "0");
-		// Asks for the first page only, starting at 0 with at most 100 rows; code 31 reaches the
-		// caller's handler.
-		params.put("rows", "100");
+		// Asks for at most rows entries beginning at offset start; code 31 reaches the caller's
+		// handler.
+		params.put("start", String.valueOf(start));
+		params.put("rows", String.valueOf(rows));
 		
 		httpRequest.execute(Constant.PATH_APP_CONTENT_URL, params, handler, 31);
 	}
@@ -121,7 +139,8 @@
 	/**
 	 * Builds the list from a top-level JSON array of rows. A missing field or malformed row throws
 	 * JSONException, which stops the loop and returns the rows parsed so far, so a string that is
-	 * not an array yields an empty list.
+	 * not an array yields an empty list. A row that fails to parse therefore also shortens the
+	 * page, which isLastPage then reports as the last page.
 	 */
 	public List<IWYUserInfo> praseJson(String json){
 		
@@ -143,4 +162,26 @@
 		}
 		return blackList;
 	}
+
+	/**
+	 * True when a parsed page holds fewer users than the page size asked for, so no further page
+	 * needs to be fetched. A page size below 1 is read as DEFAULT_PAGE_SIZE, as in getRelation.
+	 */
+	public boolean isLastPage(List<IWYUserInfo> page, int rows){
+		return page == null || page.size() < pageSize(rows);
+	}
+
+	/**
+	 * Offset for the page that follows one fetched at start, advanced by the rows that came back.
+	 */
+	public int nextStart(int start, List<IWYUserInfo> page){
+		if(start < 0){
+			start = 0;
+		}
+		return page == null ? start : start + page.size();
+	}
+
+	private static int pageSize(int rows){
+		return rows < 1 ? DEFAULT_PAGE_SIZE : rows;
+	}
 }
